When a blur kernel of radius 8 or more is attached, the taps past the seventh are frozen. A later `setKernel` updates the inner taps, but the outer ones keep the old offsets and weights, and shrinking the kernel still adds them. Their weights are also rounded to five decimals.

After attaching, those taps should follow the current kernel at full float precision. Callers who will enlarge the kernel later need a way to ask for room before attaching; growth beyond that room may still lose its outermost taps. Where a device has too few fragment uniforms for the attached kernel, today's behaviour stays.

The cause sits in how the fragment source is put together. `attachContext` calls `buildFragmentShader(radius, weights, offsets)`, and for a radius of 8 or more that method prints each outer tap as text, with the offset and weight as literals. Once the program exists those numbers cannot move. `beforeDraw`, by contrast, uploads the weights on every draw, so the inner taps already follow whatever kernel is current.

The result is a blur made from two kernels. Suppose I attach with radius 9, where `offsets[7]` is 7, `offsets[8]` is 8, and the matching weights are 0.03 and 0.02. The source then carries four extra samples, at plus and minus 7 and 8 steps. If the caller now sets a radius 5 kernel whose taps sum to 1, those four samples still run and add 2 × (0.03 + 0.02) = 0.1. A flat area comes out ten percent too bright wherever `mix` is 1, before clamping.

Changing to another kernel of the same radius is wrong too, just less obviously: the centre follows the new curve while the outer taps keep the old one. The Gaussian blur filter in this program holds one of these filters and calls `setKernel` on it in more than one place, with different directions. Whether it also changes the kernel size while attached still has to be checked, but the method invites it.

The rounding is a smaller fault in the same lines. The weight is formatted with `%.5f`, so 0.004567 becomes 0.00457. Outer weights are usually the smallest ones, so they suffer most, and the errors add up over many taps. Once the values travel as uniforms this disappears without separate treatment. Wide blurs may therefore change very slightly even when the kernel is never replaced, which is intended.

The obvious alternative is to rebuild the program whenever `setKernel` sees a different tail. I don't want that. It would make a plain setter do shader compilation, it would need a current GL context at that moment, and it would depend on how the base class releases an earlier program, which I would have to check first. Uniforms fit what the filter does for the rest of its kernel.

So the tail becomes a `vec2` array named `uTail`, with the offset in `x` and the weight in `y`. A loop with a constant bound adds the two mirrored samples of each entry. I write the bound into the source as a literal because GLSL ES 2 guarantees that form of loop, and guarantees indexing a fragment uniform array by such a loop's index. The declaration goes in front of the existing source with an explicit `highp`, so it does not depend on the default precision statement that follows it.

The array needs a size when the program is built. The natural size is the number of tail taps in the kernel being attached: the whole part of the radius minus 7, never below zero. Radius 7.9 gives 0, radius 8.5 gives 1 and radius 9 gives 2. That matches the bounds of the present unrolling, so I put the count in `tailTapCount` and let the baking loop use it as well. The text that loop prints stays the same.

Sizing to the attached kernel covers replacing and shrinking, but not growing. A filter attached at radius 9 has two tail entries, so a later radius 11 updates the taps at indices 7 and 8 and has nowhere to put 9 and 10. I add `reserveRadius`, called before attaching, which sizes the array for the larger of the two radii. Reserving 11 gives four entries and the whole kernel fits. I don't reserve anything by default, because each reserved tap costs two texture reads per pixel even when its weight is zero.

Unused entries have to be cleared rather than skipped, since a uniform keeps its last value. `packTail` therefore fills the full capacity on each draw and writes zero for offset and weight past the current radius. In the example above, the radius 5 kernel uploads four zeros, the extra 0.1 vanishes and the taps sum to 1 again. It packs on every draw because `weights` and `offsets` are arrays the caller may still write to, and it reuses one buffer so drawing allocates nothing.

Uniform space is the real limit of this approach. GLES 2 only promises 16 fragment uniform vectors, and the existing weights and mix already take that many. Literals work today for kernels that an array could not hold on a small device, and I must not break those. At attach time I query `GL_MAX_FRAGMENT_UNIFORM_VECTORS` and hold back 24 vectors for the existing uniforms and some slack. If the attached kernel's tail does not fit in the remainder, the filter falls back to `buildFragmentShader` as it stands.

With a limit of 64 that leaves 40 entries, enough for radius 47. A radius 60 kernel needs 53, so it is baked as now, including the rounding and the frozen taps. A reservation that is merely too generous is cut down to the room available and does not force baking. If the query yields nothing, the room is zero and tails are baked, which is a safe way to be wrong.

A capacity of zero needs care, because a zero-length array is not valid GLSL. In that case I also use `buildFragmentShader`, which appends no taps below radius 8. `findUniformLocations` then leaves `tailLoc` at -1 and `beforeDraw` skips the upload. A filter constructed without a kernel but with a reservation works too: its used count is zero, so `packTail` never touches the null arrays.

One side effect of baking is worth keeping. Arrays too short for the taps being unrolled fail with an index error during `attachContext`, not with a strange picture later. Calling `packTail` once while attaching reads the same indices and fails in the same place. During drawing, the tail upload uses the same length conditions as the offsets and weights uploads together, so a short array set later leaves the previous values there instead of throwing.

Tests of the generated source can run without a device: `buildTailUniformShader(2)` should declare two entries and loop to 2, and `buildFragmentShader` for radius 9 should still print its four samples. On a GL surface I would attach at radius 9, switch to a normalised radius 5 kernel, and check that a flat colour is unchanged within one step per channel. A second case should reserve 11, attach at 9, set 11, and compare with a filter attached directly at 11. A third should attach at 9 without reserving, set 11, and confirm that only the two outermost taps on each side are missing.

@@ -1,10 +1,12 @@
 /*
  * One-dimensional symmetric blur whose kernel is given as a radius, per-tap weights and offsets,
  * and a step direction. The vertex shader precomputes the centre coordinate plus up to 12 mirrored
- * ones; the fragment shader sums the centre and mirrored taps for radii up to 7, and
- * buildFragmentShader appends unrolled lines for taps beyond that before the footer mixes blurred
- * and original colour by mix. The unrolled taps are baked into the fragment source at
- * attachContext, so setKernel after attaching changes only the uniforms uploaded in beforeDraw.
+ * ones; the fragment shader sums the centre and mirrored taps for radii up to 7. Taps beyond that
+ * are read from a uniform array, sized at attachContext for the larger of the current and the
+ * reserved radius and uploaded in beforeDraw, so they follow setKernel after attaching. If the
+ * device has too few fragment uniforms for the current kernel, buildFragmentShader bakes those
+ * taps into the source instead and they stay as they were at attachContext. The footer mixes
+ * blurred and original colour by mix.
  */
 package filters;
 
@@ -46,8 +48,8 @@
     };
 
     /**
-     * The source ends inside main; buildFragmentShader appends unrolled taps and FRAGMENT_FOOTER
-     * to finish it.
+     * The source ends inside main; buildTailUniformShader and buildFragmentShader append the taps
+     * beyond radius 7, as a loop or unrolled, and FRAGMENT_FOOTER to finish it.
      */
     public static final String FRAGMENT_SHADER[] = {
             "SYMMETRIC_DYNAMIC_1D_FRAGMENT_SHADER",
@@ -89,6 +91,18 @@
     public int offsetsLoc = -1;
     public int weightsLoc = -1;
     public int mixLoc = -1;
+    public int tailLoc = -1;
+
+    // Kernel entries that the loops over the varyings cover; the tail starts at this index.
+    private static final int LOOP_RADIUS = 7;
+    // uValue2 and uValue3 take 16 fragment uniform vectors; the rest is slack for literals.
+    private static final int BASE_UNIFORM_VECTORS = 24;
+
+    private float reservedRadius;
+    // Tail taps per side that the attached program holds, 0 when it has no uTail array.
+    private int tailCapacity;
+    // One offset and weight pair per tail tap, in upload order.
+    private float tailTaps[] = new float[0];
 
     public SymmetricBlurFilter(float radius, float weights[], float offsets[], float singleStep[]) {
         super();
@@ -116,6 +130,7 @@
         offsetsLoc = getProgram().getUniformLocation("uValue1");
         weightsLoc = getProgram().getUniformLocation("uValue2");
         mixLoc = getProgram().getUniformLocation("uValue3");
+        tailLoc = tailCapacity > 0 ? getProgram().getUniformLocation("uTail") : -1;
     }
 
     @Override
@@ -141,6 +156,11 @@
         if (weightsLoc >= 0 && weights != null && weights.length >= radius) {
             GLES20.glUniform1fv(weightsLoc, (int)radius, weights, 0);
         }
+        if (tailLoc >= 0 && offsets != null && offsets.length >= radius
+                && weights != null && weights.length >= radius) {
+            packTail();
+            GLES20.glUniform2fv(tailLoc, tailCapacity, tailTaps, 0);
+        }
         if (mixLoc >= 0) {
             GLES20.glUniform4fv(mixLoc, 1, mix, 0);
         }
@@ -156,19 +176,60 @@
     public String buildFragmentShader(float radius, float weights[], float offsets[]) {
         StringBuilder fs = null;
         fs = new StringBuilder(FRAGMENT_SHADER[1]);
-        // Unroll leftovers
-        float maxRadius = Math.min(radius, 7.0f);
-        // True only when radius reaches 8 or more; e.g. radius 9 loops i=6 and 7, adding taps at
-        // offsets[7] and offsets[8] on both sides of the centre.
-        if (Math.floor(maxRadius) < Math.floor(radius)) {
-            for (int i = (int) (maxRadius - 1),  end = (int) (radius - 1); i < end; i++) {
-                // GLSL needs '.' as decimal separator whatever the device locale
-                fs.append(String.format(Locale.US, "s+=texture2D(uSampler0,vTC[0]+vS*%f)*%.5f; ", offsets[i + 1], weights[i + 1]));
-                fs.append(String.format(Locale.US, "s+=texture2D(uSampler0,vTC[0]-vS*%f)*%.5f; ", offsets[i + 1], weights[i + 1]));
-            }
+        // Unroll leftovers; e.g. radius 9 adds taps at offsets[7] and offsets[8] on both sides of
+        // the centre.
+        for (int i = LOOP_RADIUS, end = LOOP_RADIUS + tailTapCount(radius); i < end; i++) {
+            // GLSL needs '.' as decimal separator whatever the device locale
+            fs.append(String.format(Locale.US, "s+=texture2D(uSampler0,vTC[0]+vS*%f)*%.5f; ", offsets[i], weights[i]));
+            fs.append(String.format(Locale.US, "s+=texture2D(uSampler0,vTC[0]-vS*%f)*%.5f; ", offsets[i], weights[i]));
         }
         fs.append(FRAGMENT_FOOTER[1]);
         return fs.toString();
+    }
+
+    /**
+     * Same blur as buildFragmentShader, but the taps beyond radius 7 come from the uniform array
+     * uTail (x offset, y weight). The capacity must be at least 1, as GLSL has no empty arrays.
+     */
+    String buildTailUniformShader(int capacity) {
+        StringBuilder fs = new StringBuilder();
+        fs.append("uniform highp vec2 uTail[").append(capacity).append("];\n");
+        fs.append(FRAGMENT_SHADER[1]);
+        fs.append("\n    for(int i = 0; i < ").append(capacity).append("; i++) {\n");
+        fs.append("        vec2 d = vS * uTail[i].x;\n");
+        fs.append("        s += (texture2D(uSampler0, vTC[0] + d)");
+        fs.append(" + texture2D(uSampler0, vTC[0] - d)) * uTail[i].y;\n");
+        fs.append("    }\n");
+        fs.append(FRAGMENT_FOOTER[1]);
+        return fs.toString();
+    }
+
+    /**
+     * Taps per side beyond the shader loops: 0 below radius 8, 1 from 8, 2 from 9 and so on.
+     */
+    private static int tailTapCount(float radius) {
+        return Math.max(0, (int) radius - LOOP_RADIUS);
+    }
+
+    /**
+     * Fills tailTaps from the current kernel. Taps it does not reach get weight 0, and taps beyond
+     * tailCapacity are left out.
+     */
+    private void packTail() {
+        int used = Math.min(tailTapCount(radius), tailCapacity);
+        for (int i = 0; i < tailCapacity; i++) {
+            tailTaps[i * 2] = i < used ? offsets[LOOP_RADIUS + i] : 0f;
+            tailTaps[i * 2 + 1] = i < used ? weights[LOOP_RADIUS + i] : 0f;
+        }
+    }
+
+    /**
+     * Makes the next attachContext leave room for kernels up to this radius, as far as the device
+     * has uniforms for it. Each reserved tap beyond radius 7 is sampled even while unused, so
+     * reserve no more than needed.
+     */
+    public void reserveRadius(float radius) {
+        this.reservedRadius = radius;
     }
 
     public void setMix(float mix1, float mix2, float mix3, float mix4) {
@@ -202,10 +263,21 @@
 
     @Override
     public void attachContext(RenderEngine2 c) {
-        // The fragment source is generated from the kernel current at attach time.
+        int maxVectors[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, maxVectors, 0);
+        int room = Math.max(0, maxVectors[0] - BASE_UNIFORM_VECTORS);
+        int needed = tailTapCount(radius);
+        // A reservation is cut to the room there is; a kernel that does not fit is baked in.
+        tailCapacity = needed > room ? 0
+                : Math.min(Math.max(needed, tailTapCount(reservedRadius)), room);
+        tailTaps = new float[tailCapacity * 2];
+        // Fails here on arrays too short for the tail, as baking the taps does.
+        packTail();
         String fragmentShader[] = {
                 FRAGMENT_SHADER[0],
-                buildFragmentShader(radius, weights, offsets)
+                tailCapacity > 0
+                        ? buildTailUniformShader(tailCapacity)
+                        : buildFragmentShader(radius, weights, offsets)
         };
         super.initWithSourceArraysAndFlags(c, VERTEX_SHADER, fragmentShader,
                 false, false, false, false);
